Ranges repeats the same per-bound parsing twice over. In createCatalogRange, every numeric type in the switch parses min and then max with the same null check. In createDateRange, two nearly identical try blocks each lock the shared date format and parse one bound. Any change to how a bound is read, such as another numeric type or a different date handling, has to be made in two places and can drift between them. Each kind of bound should be parsed in one place, and the results must stay exactly as they are today for every input.

Today createCatalogRange looks up the field's numeric type and switches over DOUBLE, FLOAT, INT and LONG. Every case holds the same two statements: `from = min == null ? null : X.parseY(min)` and the same for `to` with `max`. Only the parse call differs. So the null check is written eight times, and any new type needs two more copies. createDateRange has the same problem. For `min` and then `max` it checks `Strings.isEmpty`, opens a try, takes the lock on `dateFormat`, parses, and sets `isDateType = false` on a `ParseException`. The two blocks differ only in which bound and which variable they use.

The fix is one small private helper for each kind of bound. `parseNumber(value, type)` returns null for a missing bound and otherwise switches on the type and returns the boxed result of the matching parse call. The switch in createCatalogRange then shrinks to two calls inside the try that already exists. Its `catch (NumberFormatException ex) { return null; }` still covers both bounds, because the helper lets the exception through. `parseDate(value)` returns null for an empty bound. Otherwise it parses under `synchronized (dateFormat)` and declares `ParseException`. The two blocks in createDateRange become one try that parses `min` and then `max` and sets `isDateType = false` in the catch.

I also looked at a single generic helper that takes a parsing function. The date parse throws a checked `ParseException` and the number parses throw an unchecked `NumberFormatException`, so a shared form would need wrapping that hides more than it saves. Two plain static helpers fit the file better. I also considered moving the whole try and catch into the number helper, but then it would need a way to say "invalid" apart from "absent". Today that difference is exactly the early `return null` in createCatalogRange, so the exception should stay visible there.

The types must not change. In the present switch, `min == null ? null : Double.parseDouble(min)` has type `Double`, so `from` holds a boxed Double, Float, Integer or Long. The helper returns `Number`, and `return Double.parseDouble(value)` boxes to `Double` as well. So NumberRange.toParameter still sees the same runtime type and picks the same NumericRange factory. If the enum ever has a value outside the four cases, the present code leaves both bounds null. The helper returns null after the switch, so that case also ends in the same fallback to guessing.

One real change in the date path is the order of work. The present code tries `max` even after `min` has failed. The new single try stops at the first failure. The result cannot differ: a failed bound already meant `isDateType` was false and the method returned null, and parsing `max` has no side effect beyond setting `to`, which is then thrown away. Because the helper checks `Strings.isEmpty`, an open end still stays null without touching the format. The comment on `dateFormat` stays true, because every parse still happens inside the lock, now in one place.

Some examples. With a catalog that lists `size` as INT, "size:[1;100]" gives Integer 1 and Integer 100 and builds a NumberRange, both before and after. "size:[abc;100]" throws from `Integer.parseInt("abc")` and returns null in both. Without a catalog, "modified:[2020-01-01;]" parses `min` to a Date, leaves `to` null and gives a non-numeric DateRange in both versions. "modified:[2020-01-01;xyz]" fails on `max` in both, so the date attempt returns null and the fallback goes on to guess a number and then a string. "modified:[xyz;2020-01-01]" now stops after `min`. It still returns null from createDateRange and ends in the same string range.

Nothing outside the two methods needs to change. The helpers are private, and createRange, toXML and the nested Range classes keep their signatures. Callers that build ranges through createRange, or that create DateRange and NumberRange directly, get the same objects. The comment above the date block, which says every non-empty bound must parse or the attempt is dropped, still describes the behaviour.

A test should pin down the boxed type for each catalog numeric type, the null return for a malformed numeric bound, an open `min` or `max` in both paths, and a date range where one bound is malformed on either side. In every case the result should be the same whichever bound fails.

@@ -100,24 +100,8 @@
       Number from = null;
       Number to = null;
       try {
-        switch (num) {
-          case DOUBLE:
-            from = min == null ? null : Double.parseDouble(min);
-            to = max == null ? null : Double.parseDouble(max);
-            break;
-          case FLOAT:
-            from = min == null ? null : Float.parseFloat(min);
-            to = max == null ? null : Float.parseFloat(max);
-            break;
-          case INT:
-            from = min == null ? null : Integer.parseInt(min);
-            to = max == null ? null : Integer.parseInt(max);
-            break;
-          case LONG:
-            from = min == null ? null : Long.parseLong(min);
-            to = max == null ? null : Long.parseLong(max);
-            break;
-        }
+        from = parseNumber(min, num);
+        to = parseNumber(max, num);
       } catch (NumberFormatException ex) {
         return null;
       }
@@ -125,6 +109,21 @@
     }
     // Fallback to guessing the type
     return createFallbackRange(field, min, max, includeMin, includeMax);
+  }
+
+  /**
+   * Parses one bound as the catalog's numeric type, leaving a missing bound null. A bound that is
+   * not a valid number of that type throws NumberFormatException.
+   */
+  private static Number parseNumber(String value, FlintField.NumericType type) {
+    if (value == null) return null;
+    switch (type) {
+      case DOUBLE: return Double.parseDouble(value);
+      case FLOAT:  return Float.parseFloat(value);
+      case INT:    return Integer.parseInt(value);
+      case LONG:   return Long.parseLong(value);
+    }
+    return null;
   }
 
   private static Range createFallbackRange(String field, String min, String max,
@@ -147,29 +146,28 @@
       boolean isDateType = true;
       Date from = null;
       Date to = null;
-      // Let's try
-      if (!Strings.isEmpty(min)) {
-        try {
-          synchronized (dateFormat) {
-            from = dateFormat.parse(min);
-          }
-        } catch (ParseException ex) {
-          isDateType = false;
-        }
-      }
-      if (!Strings.isEmpty(max)) {
-        try {
-          synchronized (dateFormat) {
-            to = dateFormat.parse(max);
-          }
-        } catch (ParseException ex) {
-          isDateType = false;
-        }
+      // Let's try, stopping at the first bound that does not parse
+      try {
+        from = parseDate(min);
+        to = parseDate(max);
+      } catch (ParseException ex) {
+        isDateType = false;
       }
       // Date ranges made here are never numeric and carry no inclusive flags.
       if (isDateType) return new DateRange(field, from, to, false);
     }
     return null;
+  }
+
+  /**
+   * Parses one bound as a date, leaving a missing bound null. The shared format is locked while it
+   * parses.
+   */
+  private static Date parseDate(String value) throws ParseException {
+    if (Strings.isEmpty(value)) return null;
+    synchronized (dateFormat) {
+      return dateFormat.parse(value);
+    }
   }
 
   private static Range createNumberRange(String field, String min, String max,
